The coach grid takes its visible count once, when it is built. If the screen creates it before the coaches arrive, or the list changes later, the grid shows the wrong number of cells. A list that shrinks can even crash it. setCount can also be given more than the list holds, which makes the grid read past the end.

The screen also has no way to show every coach. It should be able to expand the grid to all coaches and collapse it back, find out whether there are more coaches than the collapsed grid shows, and hand over a new list. Whatever happens, the count must never exceed the list.

Today the constructor takes the smaller of `lData.size()` and `Constants.COACH_LIST_DISPLAY_LIMIT` and stores it in `iCount`. `getCount` just returns that field. The count is a snapshot. `getView` and `getItem`, however, read `lData` directly by position, so they depend on the list the adapter holds at that moment. The count and the list can drift apart, and nothing brings them back together except a manual `setCount`. `setCount` accepts any value without checking it.

The activity builds the adapter with `new CoachGridAdapter(SchoolDetailActivity.this, lCoachInfo)` and keeps it in a field. That suggests it keeps `lCoachInfo` and fills it later, probably from a network response, then calls `notifyDataSetChanged`. If the list is empty at construction, `iCount` is 0 and stays 0. After two coaches are added and the grid is notified, it still shows nothing. If the list later shrinks below the stored count, the grid asks `getView` for a position that no longer exists, and `lData.get` throws `IndexOutOfBoundsException`. The same happens with `setCount(10)` on a list of four coaches: position 4 is requested and the call throws.

The missing feature is an expanded state. The limit exists so the detail screen shows a short preview, and the natural next step is a "show all" control. The only lever available now is `setCount`. The caller would have to pass `lData.size()` and remember to restore the limit itself, which spreads the adapter's own rule into the activity.

So I want the count to be derived, not stored. `getCount` will compute it from the current list on every call. If a fixed count has been set, it returns the smaller of that and the list size. Otherwise, when expanded, it returns the full size. When collapsed, it returns the smaller of the size and the limit. Computing it each time costs one `size()` call and a few comparisons. It removes every way the count can go stale, because `BaseAdapter` consumers ask `getCount` again after each data change notification.

I considered another approach: keep `iCount` as a cache and recompute it in a `notifyDataSetChanged` override and in the new setters. That still leaves a list mutated in place without notification out of step. It also means the rule lives in several places. A derived count is simpler and cannot disagree with the list.

`setCount` has to keep compiling and keep meaning "fix the count". I will keep the name and the signature and reuse `iCount` as the fixed value. A new `NO_FIXED_COUNT` sentinel of -1 means "follow the list", and that is the default. A negative argument resets to the sentinel rather than being stored, so `setCount(-1)` becomes a documented way back to automatic behaviour. No other negative value can reach `getCount`. The cap to the list size is applied in `getCount`, not in `setCount`. A fixed count of 6 on a list of 3 then shows 3 now and 6 once the list grows, instead of being permanently reduced to 3. `setCount` did not notify before, and I leave it that way. Adding a notification there would change when callers see a refresh.

For the new surface, `setData` replaces `lData` and calls `notifyDataSetChanged`. It keeps any fixed count and the expanded state, because those describe how the grid is shown, not which coaches it shows. `setExpanded` only notifies when the state actually flips, so repeated taps on an already expanded grid do not rebind every cell. `isExpanded` lets the activity label its control. `hasMoreThanLimit` reports whether `lData.size()` is strictly greater than the limit. When the list holds exactly the limit, everything already fits and offering to expand would do nothing. I am not adding a null check in `setData`. The constructor never accepted null either, and the task is about the count, not about argument validation.

Two comments become false and must be rewritten. The header says the constructor fixes the count once and that the caller must keep the count within the list. The comment in the constructor describes the one-time snapshot. The header will instead describe the collapsed and expanded states, the live count, and the cap on `setCount`. The constructor comment goes away along with the assignment it explained. `getItem`, `getItemId` and `getView` stay as they are. Every position they receive is now below the list size, and `getItemId` still follows the position.

Worked through with a list of three coaches and a limit of at least three: the old code gives 3, and so does the new code, collapsed or expanded. Now take a list that starts empty, receives two coaches and is notified. The old count stays 0 for good. The new count becomes 2, given a limit of at least two. Next, take a list with more coaches than the limit. The old count is exactly the limit, and the new collapsed count matches it. After `setExpanded(true)` the new count is the full size, and after `setExpanded(false)` it is the limit again. Finally, with four coaches and `setCount(10)`, the old grid requests position 4 and throws, while the new `getCount` returns 4.

One behaviour changes for the existing caller, and it is the intended one. A grid built over an empty or partly filled list now grows when that list fills and is notified, instead of staying at its construction-time size. Any workaround in the activity that calls `setCount(lCoachInfo.size())` after loading still works, because that value is within the list. Someone should still check whether the activity does that, since it could now simply drop the call.

A test should pin down several behaviours. The collapsed count is the minimum of size and limit for sizes on both sides of the limit. The expanded count equals the size. `getCount` follows in-place additions and removals. `setCount` above the size is capped, and the cap lifts when the list grows. A negative `setCount` restores the automatic count. `hasMoreThanLimit` is false at exactly the limit and true one above it. `setExpanded` with an unchanged value does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,9 +1,11 @@
 /*
- * Binds coach records to grid cells, each showing a photo, a name and a level, for no more than
- * Constants.COACH_LIST_DISPLAY_LIMIT coaches. The constructor fixes the visible count once.
- * getView then inflates a new cell or reuses a recycled one, and fills it from the record at that
- * position. setCount can later replace the count, and getView and getItem index the list directly,
- * so the count must stay within the list's size.
+ * Binds coach records to grid cells, each showing a photo, a name and a level. While collapsed
+ * the grid shows no more than Constants.COACH_LIST_DISPLAY_LIMIT coaches; once expanded it shows
+ * every coach in the list. The visible count is worked out from the list's current size on each
+ * call to getCount, so replacing the list through setData, or changing it in place and calling
+ * notifyDataSetChanged, keeps the grid in step. getView then inflates a new cell or reuses a
+ * recycled one, and fills it from the record at that position. setCount can still fix an explicit
+ * count, but the count is never allowed to exceed the list's size.
  */
 package com.dalvator.car.userclient.adapter;
 
@@ -25,32 +27,40 @@
 public class CoachGridAdapter extends BaseAdapter{
 
     private static final String TAG = "CoachListAdapter";
+    private static final int NO_FIXED_COUNT = -1;
     private Context mContext;
     private LayoutInflater mInflater;
 	private List<CoachListDataStruct> lData;
-	private int iCount;
+	// Explicit count from setCount, or NO_FIXED_COUNT when the count follows the list.
+	private int iCount = NO_FIXED_COUNT;
+	// Whether the grid shows every coach instead of at most the display limit.
+	private boolean bExpanded = false;
 
 	public CoachGridAdapter(Context context, List<CoachListDataStruct> data) {
 	    mContext = context;
 	    lData = data;
 		mInflater = LayoutInflater.from(context);
-		// The count is the smaller of the list size and the limit, taken once. For example, 3
-		// coaches under a larger limit give 3, and more coaches than the limit give exactly the
-		// limit. Later changes to the list do not update it.
-		iCount = lData.size()<=Constants.COACH_LIST_DISPLAY_LIMIT?lData.size():Constants.COACH_LIST_DISPLAY_LIMIT;
 	}
 	
 	@Override
 	public int getCount() {
-		return iCount;
+		int size = lData.size();
+		if (iCount != NO_FIXED_COUNT) {
+			return Math.min(iCount, size);
+		}
+		if (bExpanded) {
+			return size;
+		}
+		return Math.min(size, Constants.COACH_LIST_DISPLAY_LIMIT);
 	}
 
 	/**
-	 * This replaces the capped count from the constructor. A value larger than lData's size makes
-	 * getView and getItem index past the end.
+	 * Fixes the visible count, overriding both the display limit and the expanded state. The value
+	 * is capped at lData's current size, so getView and getItem never index past the end. A
+	 * negative value drops the fixed count and lets the count follow the list again.
 	 */
 	public void setCount(int count) {
-		this.iCount = count;
+		this.iCount = count < 0 ? NO_FIXED_COUNT : count;
 	}
 
 	@Override
@@ -94,6 +104,38 @@
 	}
 
 	/**
+	 * Replaces the coach records shown by the grid and refreshes it. The fixed count from setCount,
+	 * if any, and the expanded state are kept.
+	 */
+	public void setData(List<CoachListDataStruct> data) {
+		lData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing at most Constants.COACH_LIST_DISPLAY_LIMIT coaches and showing all
+	 * of them, and refreshes the grid only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (bExpanded != expanded) {
+			bExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return bExpanded;
+	}
+
+	/**
+	 * Tells whether the list holds more coaches than the collapsed grid can show, so a caller knows
+	 * whether offering to expand it makes sense.
+	 */
+	public boolean hasMoreThanLimit() {
+		return lData.size() > Constants.COACH_LIST_DISPLAY_LIMIT;
+	}
+
+	/**
 	 * Holds the three child views found once per inflated cell, so rebinding a recycled cell skips
 	 * the findViewById lookups.
 	 */
